The left-right arrow does not cope with a box that has no height or no width. Its guide calculation divides by the shorter side and by half the height, so a flat box brings a zero divisor into the limit on the head length and into the slant of the heads, and the text rectangle can end up with coordinates that are not numbers. A flat box should give a flat arrow whose points and text rectangle are all finite. Arrows in ordinary boxes must keep their present shape, including the limit where the two heads meet in the middle.

The arrow's guides are worked out at the start of buildPath, and two of them divide by a dimension of the box. maxAdj2 is 50000 times the width over the shorter side, and dx1 is y1 times x2 over half the height. Both are fine while the box has some area. Once either side is zero, the shorter side is zero and the first divisor goes with it. Once the height is zero, the second one does too.

Take a box 200 wide and 0 high with both adjust values at 50000. The limit is 50000*200/0, which is infinity if multiplyDivide is a plain double quotient, as it probably is. adj2 then stays 50000 and x2 is 0. dy, y1 and y2 are 0 as well, so dx1 is 0*0/0, which is not a number. It flows straight into x1 and x4, and both are handed to setTextRect. A box 0 wide and 100 high fails earlier: the limit itself is 0/0, and what happens to adj2 after that depends on how clamp treats such a bound.

Neither division is really needed. The limit on adj2 exists only so that x2 cannot pass half the width. Scaling the limit by width over short side and then multiplying by the short side again cancels out, leaving exactly width/2. So I can compute the head length from the raw share of the shorter side and cap the length itself at half the width. The lower bound of zero on adj2 still has to hold, so I keep it with a plain maximum.

The slant cancels the same way. y1 is half the height less height*adj1/200000, which is half the height times (1 - adj1/100000). Dividing by half the height leaves only that factor, so dx1 is x2 times (100000 - adj1) over 100000. That needs the clamped adj1, which is already at hand, and the only divisor left is a constant. It also says more directly what the guide means: the thicker the shaft, the less the slanted edge has moved in by the time it reaches the shaft.

The obvious alternative is to test for a zero side and return early, or to swap in a substitute divisor. An early return needs a second way of describing the arrow just for flat boxes, and a substitute divisor is an arbitrary number that someone later has to justify. Removing the divisions lets the same formulas cover every size. I put the two calculations in small private methods, because each one rests on a short argument that deserves its own comment, and buildPath then reads as a list of guides.

With the new formulas the 200 by 0 box gives x2 as the smaller of 0 and 100, so 0, then dx1 is 0, x1 is 0 and x4 is 200. The text rectangle becomes (0, 0, 200, 0), a flat strip along the arrow. The 0 by 100 box gives x2, x3 and dx1 of 0 with y1 at 25 and y2 at 75, so its rectangle is a vertical line with finite ends.

Ordinary boxes keep their geometry. For 200 by 100 with both values at 50000, both forms give x2 = 50, dx1 = 25, x1 = 25 and x4 = 175. Raising adj2 to 150000 used to clamp it to 100000 and give x2 = 100; now the uncapped length is 150 and the cap brings it back to 100. Because the operations run in a different order, a result may differ in the last bit of a double. At the cap this is a small gain, since x2 is now exactly half the width rather than the outcome of a round trip through a ratio.

A test should pin the text rectangle for the two flat boxes and a 0 by 0 one, checking that every coordinate is finite, and compare the 200 by 100 cases with a small tolerance, including the over-limit adj2 and a negative one, which must still give heads of zero length. adj1 at 0 and at 100000 is worth covering too, where dx1 should be x2 and 0. The worked example in the dx1 comment quotes the old quotient, so it has to follow the new formula, and the opening comment should state the property so that nobody reintroduces a division by the box.

@@ -2,7 +2,8 @@
  * Builds the closed outline of a horizontal double-headed arrow, with a head pointing left from
  * (0, h/2) and one pointing right to (w, h/2). adj1 sets the shaft thickness as a share of the
  * height, and adj2 sets the head length as a share of the shorter side. The guides are computed
- * first and then feed both the ten-point outline and the text rectangle.
+ * first and then feed both the ten-point outline and the text rectangle. No guide divides by a
+ * dimension of the box, so a box without width or height still gives finite points.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -31,13 +32,8 @@
      */
     @Override
     public GeometryPath buildPath() {
-        // The limit on adj2 grows with the width-to-short-side ratio, so x2 can reach w/2 and the
-        // two heads can meet in the middle. For w=200 and h=100 the short side is 100, so maxAdj2
-        // = 50000*200/100 = 100000 and x2 can go up to 100.
-        double maxAdj2 = multiplyDivide(50000, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double adj1 = clamp(0, getAdjustValues().get("adj1"), 100000);
-        double adj2 = clamp(0, getAdjustValues().get("adj2"), maxAdj2);
-        double x2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
+        double x2 = headLength(getAdjustValues().get("adj2"));
         double x3 = addSubtract(getContext().getSize().getWidth(), 0, x2);
         // dy is half the shaft thickness. With h=100 and the default adj1 of 50000, dy=25, so
         // y1=25 and y2=75.
@@ -45,8 +41,8 @@
         double y1 = addSubtract(getContext().getSize().getHeight() / 2, 0, dy);
         double y2 = addSubtract(getContext().getSize().getHeight() / 2, dy, 0);
         // dx1 is how far the slanted head edge moves in at height y1. With defaults on a 200x100
-        // box, x2=50 and dx1=25*50/50=25, so x1=25 and x4=175.
-        double dx1 = multiplyDivide(y1, x2, getContext().getSize().getHeight() / 2);
+        // box, x2=50 and dx1=50*50000/100000=25, so x1=25 and x4=175.
+        double dx1 = slantInset(x2, adj1);
         double x1 = addSubtract(x2, 0, dx1);
         double x4 = addSubtract(x3, dx1, 0);
 
@@ -68,4 +64,28 @@
         newGeometryPath.setTextRect(new Rectangle3(x1, y1, x4, y2));
         return newGeometryPath;
     }
+
+    /**
+     * Gets the length of one head for the given adj2, never negative and never more than half the
+     * width, where the two heads meet in the middle.
+     */
+    private double headLength(double adj2) {
+        // The cap is put on the length and not on adj2, because a limit on adj2 would have to be
+        // divided by the short side, which is zero in a flat box. For w=200 and h=100 the short
+        // side is 100, so adj2=50000 gives 50 and anything from 100000 up gives 100.
+        double width = getContext().getSize().getWidth();
+        double shortSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double length = multiplyDivide(shortSide, Math.max(0, adj2), 100000);
+        return Math.min(length, width / 2);
+    }
+
+    /**
+     * Gets the horizontal distance from the tip of a head to the point where its slanted edge
+     * is level with the side of the shaft.
+     */
+    private double slantInset(double x2, double adj1) {
+        // The edge runs from the tip at h/2 to the full head length at the top of the box. The
+        // shaft side is at the share 1 - adj1/100000 of that way, whatever the height is.
+        return multiplyDivide(x2, 100000 - adj1, 100000);
+    }
 }
